When an other-changes row or a directory row in the agent threads tree has no changed files, the data derived from it is contradictory. There is no diff target for the row, yet there is still a selection fragment, and its file list is empty. Code that takes the presence of a fragment to mean that files are selected is misled by this.

A group row without files should yield no selection fragment, just as it yields no diff target. Rows that do have files must keep their current target and the same selected files in the same order.

Two functions here interpret the same kind of selection. `resolveAgentThreadsChangedFileDiffTarget` decides which file a diff should open on, and `changedFilesSelectionFragment` reports which changed files are selected. For the group rows, `SessionTreeId.OtherChanges` and `SessionTreeId.ChangedFilesDirectory`, both functions read the `files` list of the matching node type. They do so in separate code, and the two versions disagree about an empty list.

The target side goes through `files?.firstOrNull()?.id?.filePath ?: return null`. An empty list has no first element, so the function returns null, and the comment there says so explicitly. The fragment side only has `(node as? SessionTreeNode.OtherChanges)?.files ?: return null`, with the equivalent cast for directories. The elvis operator there catches a node of the wrong type, but an empty list is not null, so it passes straight through to `ChangedFilesSelectionFragment(workspaceId, changedFiles)`.

Take an `OtherChanges` id for some workspace W, with an `OtherChanges` node whose `files` is `emptyList()`. Under the present lines the diff target is null, while the fragment is `ChangedFilesSelectionFragment(W, [])`. So one function says that nothing is selected, and the other hands out a selection of zero files. Under the new lines both results are null. The same holds for a `ChangedFilesDirectory` id whose node has an empty list.

Now take the same id with a node holding two files, `a/One.kt` followed by `b/Two.kt`. Today the target carries the path of `a/One.kt`, and the fragment carries both files in that order. After the change the results are the same, because the list is passed on as it is: I only test whether it is empty, and I neither copy, filter nor sort it.

A null fragment is the right answer, as opposed to an empty one that every consumer has to check. The return type is already nullable, and null already means that the selection has no usable changed files, for instance when the node has the wrong type or when the row is a `ThreadChanges` row. The single-file branch follows the same rule: it builds a one-element list or returns null, never an empty list. Group rows are the only way to get an empty fragment, so closing that path gives the fragment a simple guarantee that it holds at least one file.

The smallest fix would be to append `takeIf { it.isNotEmpty() }` to both group branches of the fragment function. That works, but it leaves the rule written out four times: twice as `firstOrNull()` and twice as an emptiness check. The present mismatch exists precisely because the rule is spelled differently in each function. I prefer one private helper, `changedFilesOfGroupRow`, which pairs the id kind with its node type and returns the list only when it is not empty. Both functions then ask the same question and cannot drift apart again.

With that helper, the two group branches of the target function collapse into one. They differ today only in the node type they cast to, and the helper takes over that difference. Calling `first()` on its result is safe, because a non-null result always has an element. The merged branch also gets rid of the local name `agentSessionThreadId`, which is misleading, since the value it holds is a file path and not a thread id. The target still receives `selectedTreeId` and the first file's `filePath`.

The pairing of id and node has to stay strict. If the id is `OtherChanges` but the node is a `ChangedFilesDirectory`, or the other way round, the cast must fail and the result must be null, as it is now. That is why the helper switches on the id and casts the node to the matching type, and does not accept any node that happens to have a `files` property. A null node fails the cast in the same way. I leave the `ThreadChanges` branches alone, because both of them already return null deliberately.

One consequence is visible to callers: for an empty group row they no longer receive a fragment, so they also lose the workspace id it carried. A consumer that wants only the workspace from such a selection would notice. It still has to be checked whether one exists, but a fragment without files is probably of no use to an action on changed files. The header comment should state the rule for empty lists, and the fragment function should document that a returned fragment is never empty.

Tests should pin down both functions together for each group id kind. With an empty list, the target and the fragment are both null. With two files, the target has the first file's path, and the fragment holds both files in their original order. A case with mismatched id and node types should give null from both functions. One single-file row is worth keeping alongside these, to show that its one-element fragment is unaffected.

@@ -4,7 +4,8 @@
  * selection fragment of changed files. For single-file rows, the node's path, converted to a
  * legacy backend path string, must equal the path the id carries. A mismatch yields nothing.
  * Thread change-group rows never produce a result. Other-changes and directory rows use the file
- * list of their node.
+ * list of their node. When that list is empty, the row yields nothing, neither a target nor a
+ * selection fragment.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -38,6 +39,21 @@
   return changedFile.takeIf { it.id.filePath.toLegacyBackendPathString() == filePath }
 }
 
+/**
+ * Files of an other-changes or directory row, in the order of the node's list. Gives null when the
+ * node type does not fit the id, when the list is empty, or when the id is not one of these kinds,
+ * so a non-null result always has a first file.
+ */
+private fun changedFilesOfGroupRow(id: SessionTreeId?, node: SessionTreeNode?): List<SessionChangedFile>? {
+  val files =
+    when (id) {
+      is SessionTreeId.OtherChanges -> (node as? SessionTreeNode.OtherChanges)?.files
+      is SessionTreeId.ChangedFilesDirectory -> (node as? SessionTreeNode.ChangedFilesDirectory)?.files
+      else -> null
+    }
+  return files?.takeIf { it.isNotEmpty() }
+}
+
 fun resolveAgentThreadsChangedFileDiffTarget(
   selectedTreeId: SessionTreeId?,
   selectedTreeNode: SessionTreeNode?,
@@ -55,28 +71,13 @@
         ?.let { AgentThreadsChangedFileDiffTarget(selectedTreeId, it) }
     }
     is SessionTreeId.ThreadChanges -> null
-    is SessionTreeId.OtherChanges -> {
+    is SessionTreeId.OtherChanges,
+    is SessionTreeId.ChangedFilesDirectory,
+      -> {
       // Group rows target the path of their first file; a mismatched node type or an empty file
       // list gives null.
-      val agentSessionThreadId =
-        (selectedTreeNode as? SessionTreeNode.OtherChanges)
-          ?.files
-          ?.firstOrNull()
-          ?.id
-          ?.filePath
-          ?: return null
-      AgentThreadsChangedFileDiffTarget(selectedTreeId, agentSessionThreadId)
-    }
-    is SessionTreeId.ChangedFilesDirectory -> {
-      // Same rule as the other-changes branch, applied to directory nodes.
-      val agentSessionThreadId =
-        (selectedTreeNode as? SessionTreeNode.ChangedFilesDirectory)
-          ?.files
-          ?.firstOrNull()
-          ?.id
-          ?.filePath
-          ?: return null
-      AgentThreadsChangedFileDiffTarget(selectedTreeId, agentSessionThreadId)
+      val firstFile = changedFilesOfGroupRow(selectedTreeId, selectedTreeNode)?.first() ?: return null
+      AgentThreadsChangedFileDiffTarget(selectedTreeId, firstFile.id.filePath)
     }
     else -> null
   }
@@ -98,6 +99,10 @@
   }
 }
 
+/**
+ * The changed files the selected row stands for. A returned fragment holds at least one file; a
+ * group row without files gives null, just as it has no diff target.
+ */
 internal fun changedFilesSelectionFragment(
   id: SessionTreeId?,
   node: SessionTreeNode?,
@@ -118,9 +123,9 @@
         listOf(changedFile(node, filePath) ?: return null)
       }
       is SessionTreeId.ThreadChanges -> return null
-      is SessionTreeId.OtherChanges -> (node as? SessionTreeNode.OtherChanges)?.files ?: return null
-      is SessionTreeId.ChangedFilesDirectory ->
-        (node as? SessionTreeNode.ChangedFilesDirectory)?.files ?: return null
+      is SessionTreeId.OtherChanges,
+      is SessionTreeId.ChangedFilesDirectory,
+        -> changedFilesOfGroupRow(id, node) ?: return null
       else -> return null
     }
   return ChangedFilesSelectionFragment(workspaceId, changedFiles)
